On another user's profile page, scrolling down into the posts leaves nothing on screen that says whose page it is, because the fixed header only gets the back and message handlers. There is also no quick way to follow from there or return to the top.

While the top item of the list is scrolled out of view, keep the nickname and a working follow control showing their current state at the top of the list area. Tapping the name should scroll smoothly back to the top. Content must not jump, and callers of the screen should not need to change.

UserProfileScreen draws two things in one Column: UserProfileHeader, which receives only onBackClick and onMessageClick, and a LazyColumn filled by the list that LazyColumnContent builds. The nickname, isFollowing and onFollowClick go into LazyColumnContent and nowhere else in the drawn content. Whatever shows them therefore scrolls away with the list.

The first item of that list is probably the user's card, since UserInfoItemContent calls UserInfoCard and StatsItemContent calls StatsSection as separate items. I still have to check that order in LazyColumnContent, because the trigger I choose is "the first item is gone". If a spacer or something else came first, the bar would show slightly too early, but nothing would break.

Take nickname "user42", isFollowing false and a list scrolled so that firstVisibleItemIndex is 7. Under the present lines the page shows the header and some posts, with no name and no follow control. Under the new lines a bar at the top of the list area shows "user42" and a button reading "关注" that runs onFollowClick. At index 0 with any scroll offset, there is no bar and the page looks as it does now.

The screen needs to know the scroll position, and at present it cannot, because the LazyColumn is called without a state and creates its own. I create the state with rememberLazyListState inside the draw block and pass it to both the list and the bar. As far as I know this is also LazyColumn's own default, so saving and restoring the position should behave as before.

The obvious place for the bar is between the header and the list in the existing Column. I reject that because the list would lose the bar's height the moment the bar appeared, and every post would shift down under the user's finger. It would then shift back when the bar left. Instead I put a Box in the remaining space, with the list filling it and the bar laid over its top edge. The list keeps its size and content stays where it is, at the cost of the bar covering a strip of the list.

Another option is to give UserProfileHeader the nickname and let it change with scrolling. That would alter its parameters, and UserProfileHeaderUpdate calls it to redraw the group, so the change would spread beyond this screen's own body. It would also make the header responsible for list state. A separate bar keeps the header as it is.

The file's pieces take a composer explicitly and register an Update object. Following that form here would require a new Update class for a bar that only this file calls. An ordinary @Composable function restarts by itself, and the file already has one in EmptyPostsState. So I write two private @Composable functions, and I say in the header comment why they differ.

Scroll position changes on nearly every frame, so where it is read matters. If the draw block read firstVisibleItemIndex directly, scrolling could redraw the header and the list call as well. I pass listState into ScrolledProfileBar and read it there through derivedStateOf. The bar then recomposes for scrolling only when the comparison firstVisibleItemIndex > 0 changes its result.

The scroll to the top has one trap. animateScrollToItem(0) makes item 0 visible before its offset reaches zero, and at that moment the bar leaves the composition. If the coroutine scope were remembered inside the bar's visible content, it would be cancelled right then and the list would stop with the first item partly hidden. So rememberCoroutineScope sits in ScrolledProfileBar, above the condition, and that function stays composed for as long as the list does.

nickname is nullable, so the bar needs an answer for a missing name. With nickname null and firstVisibleItemIndex 3, an empty strip with one button would look broken, and its tap action would be invisible. I show "回到顶部" as the title in that case, which is exactly what the tap does. The same words are the onClickLabel of the row, so a screen reader can announce the action even when the title is a name. A long nickname is held to one line with an ellipsis, and the weight on the title leaves the button its full width.

The follow button passes onFollowClick through unchanged and reads isFollowing for its label: "关注" when false, "已关注" when true. It keeps no state of its own, so it follows whatever the screen is given on the next run. The card's own follow button may use different wording for these two states, so the labels should be compared once by eye.

The row is clickable across its full width, which matters because it lies over the posts: a tap beside the name scrolls up instead of opening the post underneath. A drag that begins on the bar probably does not move the list either, since the bar takes the touch first. For a strip one button high I accept that. A list too short to push its first item out never reaches index 1, so a user with few posts does not see the bar at all.

Callers are unaffected. UserProfileScreen keeps its parameters, so the function that forwards to it and UserProfileScreenUpdate compile and pass what they pass today. OtherUserProfileScreen calls UserPostCard from its own items block, and I do not touch that card. The comments about the shared Column need rewording, because it is now the Box that receives the height left under the header.

A Compose UI test on this screen should use enough posts to scroll. It should check that the bar is absent at the start, and that after scrolling to a later index the nickname and "关注" are displayed. Clicking the button should run onFollowClick exactly once, and rendering with isFollowing true should show "已关注". The most valuable case is tapping the title and waiting for idle: the first item must be fully back at the top, which pins the scope placement. One more case with a null nickname should find "回到顶部" in the bar.

@@ -4,7 +4,10 @@
  * It then closes the group and, if the runtime hands back an update scope, registers an Update
  * object that carries the same arguments, so that group can be redrawn on its own.
  * UserProfileScreen draws UserProfileHeader above a LazyColumn whose items come from
- * LazyColumnContent, which receives the counts, flags and click handlers. The top-level erased,
+ * LazyColumnContent, which receives the counts, flags and click handlers. Over the top of that
+ * list lies ScrolledProfileBar, which shows the nickname and a follow button while the list's
+ * first item is scrolled out of view. The bar's two functions are ordinary @Composable functions
+ * private to this file; they restart by themselves and need no Update object. The top-level erased,
  * restart and drawIn helpers do the unchecked casts that let these untyped pieces be called as
  * Compose function types, and the singleton objects at the end forward to the screen's numbered
  * lambda pieces.
@@ -13,10 +16,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.g
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.currentComposer
 import com.minotra.data.model.Post
 import com.minotra.data.model.User
@@ -30,15 +36,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.community.draw
 import com.minotra.ui.theme.Dimens
@@ -46,6 +59,7 @@
 import com.minotra.ui.theme.divider
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
+import kotlinx.coroutines.launch
 
 /** The user page's pieces in the compiled form their restart pieces call. */
 internal object UserProfileComposablesKt {
@@ -86,7 +100,11 @@
         c.endRestartGroup()?.updateScope(restart(StatsSectionUpdate(fansCount, followingCount, postsCount, onFollowersClick, onFollowingClick, onPostsClick, changed, defaults)))
     }
 
-    /** The other user's page: the header over the list [LazyColumnContent] builds. */
+    /**
+     * The other user's page: the header over the list [LazyColumnContent] builds. Once the list's
+     * first item has scrolled out of view, [ScrolledProfileBar] lies over the top of the list, so
+     * the nickname and a follow button stay within reach.
+     */
     @JvmStatic
     fun UserProfileScreen(user: User?, nickname: String?, avatar: String?, avatarFrameUrl: String?, bio: String?, vipLevel: Int, isVerified: Boolean,
                           authType: String?, fansCount: Int, followingCount: Int, posts: List<Post>, isLoading: Boolean, isFollowing: Boolean,
@@ -100,17 +118,25 @@
         val list = LazyColumnContent(isLoading, posts, nickname, user, avatar, bio, vipLevel, isVerified, authType, isFollowing, onFollowClick,
             fansCount, followingCount, onFollowersClick, onFollowingClick, onPostsClick, erased(onPostClick))
         c.draw {
-            // Header and list share one column filled with the screen background. Because a Column
-            // measures its children in order, the LazyColumn gets only the height left under the
+            // The list and the bar over it share one scroll state. It is only handed on here, not
+            // read, so scrolling does not redraw the header.
+            val listState = rememberLazyListState()
+            // Header and list area share one column filled with the screen background. Because a
+            // Column measures its children in order, the Box gets only the height left under the
             // header, even though it asks for full size.
             Column(modifier.fillMaxSize().background(screenBackground)) {
                 // The header is called as a nested composable with zero masks and the ambient
                 // composer.
                 UserProfileHeader(0, 0, currentComposer, onBackClick, onMessageClick)
-                // The builder needs a receiver that is both a g and a LazyListScope. The anonymous
-                // object delegates every LazyListScope call to the LazyColumn's own scope, so the
-                // items it adds land in this list.
-                LazyColumn(Modifier.fillMaxSize()) { list(object : g, LazyListScope by this {}) }
+                Box(Modifier.fillMaxSize()) {
+                    // The builder needs a receiver that is both a g and a LazyListScope. The
+                    // anonymous object delegates every LazyListScope call to the LazyColumn's own
+                    // scope, so the items it adds land in this list.
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) { list(object : g, LazyListScope by this {}) }
+                    // Drawn after the list and over it: as a sibling in the Column the bar would
+                    // take height from the list and shift the posts whenever it came or went.
+                    ScrolledProfileBar(listState, nickname, isFollowing, onFollowClick)
+                }
             }
         }
         // The restart object captures every argument, including all three changed masks, so a
@@ -188,6 +214,68 @@
 @Composable
 internal fun EmptyPostsState() = UserProfileComposablesKt.EmptyPostsState(0, androidx.compose.runtime.currentComposer)
 
+/**
+ * Shows [ScrolledProfileBarContent] while the first item of the list behind [listState] is
+ * scrolled out of view, and nothing otherwise. A list too short to scroll that far never shows it.
+ */
+@Composable
+private fun ScrolledProfileBar(listState: LazyListState, nickname: String?, isFollowing: Boolean, onFollowClick: () -> Unit) {
+    // The scope must live outside the condition below. The bar disappears as soon as item 0 is
+    // visible again, which is before the scroll to the top has finished; a scope remembered inside
+    // the bar would be cancelled at that moment and leave the list short of the top.
+    val scope = rememberCoroutineScope()
+    // The index is read through a derived state, so this function runs again when the answer
+    // changes and not for each item that scrolls past.
+    val pastFirstItem by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (pastFirstItem) {
+        ScrolledProfileBarContent(
+            nickname = nickname,
+            isFollowing = isFollowing,
+            onFollowClick = onFollowClick,
+            onTopClick = { scope.launch { listState.animateScrollToItem(0) } },
+        )
+    }
+}
+
+/**
+ * The nickname beside a follow button. A tap on the button runs [onFollowClick]; a tap anywhere
+ * else in the row runs [onTopClick].
+ */
+@Composable
+private fun ScrolledProfileBarContent(nickname: String?, isFollowing: Boolean, onFollowClick: () -> Unit, onTopClick: () -> Unit) {
+    // Without a name the bar says what a tap on it does, so it is never an empty strip.
+    val title = if (nickname.isNullOrBlank()) "回到顶部" else nickname
+    Column(Modifier.fillMaxWidth().background(cardBackground)) {
+        // clickable covers the full width, so a tap beside the name does not reach the post that
+        // lies under the bar.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "回到顶部", onClick = onTopClick)
+                .padding(horizontal = Dimens.screenPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width; a long name is cut with an ellipsis.
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = onFollowClick) {
+                Text(
+                    if (isFollowing) "已关注" else "关注",
+                    color = if (isFollowing) textSecondary else MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+        HorizontalDivider(color = divider)
+    }
+}
+
 /** An unchecked cast: Kotlin's checked cast would read a multi-arity ComposableLambda as a Function2 only. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> erased(piece: Any): T = piece as T
